Several helpers here do their work in more than one write: creating, updating, connecting with attributes, cloning, revising, and removing a batch of connections. If a later write fails, the earlier ones stay in the database. A failed create leaves a half-filled object behind, and a failed batch removal leaves some connections gone. The caller only gets an exception and cannot tell what was left.

Each of these operations should take full effect or none. The original exception must still reach the caller, and a transaction the caller already has open must remain the caller's to finish.

The weakness is stated in the comments themselves. The comment on create says that a MatrixException thrown part-way leaves the earlier steps in place. The one on connectObjects says a failure in the second call leaves the connection in place, and the one on removeConnections says connections already removed stay removed. These are accurate descriptions of behaviour that is awkward for everyone who calls it.

The cause is the same everywhere. Each helper is a sequence of separate database writes with nothing holding them together. create makes the object and then calls updateBasics and updateAttributes. cloneObject clones, then sets attributes, then perhaps the description. reviseObject revises, then sets the description and attributes. Unless the caller has opened a transaction, each write most likely stands on its own as soon as it returns.

Take create with type Part, name P-100, revision A, and an owner that does not exist. Today the object is created, setting the owner then throws, and the caller gets an exception instead of a BusinessObject. P-100 A remains in the database without its attributes. Correcting the owner and trying again probably fails too, because the name and revision are already taken by the leftover. With the change, the creation is rolled back along with the failed owner step, so the second attempt starts clean.

removeConnections shows the same thing from the other side. Given the ids r1, r2 and r3, where r2 cannot be removed, the present loop deletes r1, throws on r2 and never reaches r3. The new behaviour keeps all three and still throws the exception from r2. The order of removal stays the array order, and the loop still stops at the first failure.

One alternative is to compensate by hand: delete the object when a later step of create fails, or disconnect when the attributes cannot be written. I reject that. It cannot bring back a removed connection with its old id and history, it cannot restore the old owner after a failed update, and the compensating delete can itself fail. The Context already supports transactions, and they cover all of these cases in the same way.

Another option is to leave this to callers and ask each of them to open a transaction. The part family service calls create and immediately asks the result for its object id, so it relies on getting a complete object back in one call. Putting the guarantee into the helper is the only way to be sure that every such caller has it.

Some callers probably do have a transaction open already, and starting a second one on the same Context would be wrong. So startTransaction first asks whether one is active. If so, it returns false and leaves everything alone; otherwise it starts an update transaction and returns true. That boolean travels to the commit and the abort, so a transaction is only ended by the method that started it. For a caller with its own transaction nothing changes: the exception reaches it, and it decides whether to abort.

This joining rule also lets the helpers nest. create can now hand its fields to the private update method instead of repeating the two calls, which is what the comment on that method already claims. When create has started the transaction, update finds it active, gets false, and neither commits nor aborts. When the public update gets there first, the private one is the owner and finishes it.

To keep create readable, I move the choice between the auto-name branch and the explicit-name branch into a private createObject that returns the bare object. create then reads as validate, start, create, fill, commit. Validation stays in front of the transaction, so a null info or a missing type fails with the same message as now and never opens one.

The finish needs some care. The commit is the last call in each try block, and the finally block calls abortUnfinishedTransaction. After a successful commit no transaction is active, so that call does nothing. If a step throws, or the commit itself throws and leaves the transaction open, the abort runs. Using finally instead of a catch for MatrixException means a NullPointerException, for example from a null attribute map, is rolled back as well.

An exception thrown from a finally block replaces the one already in flight. If the abort failed, the caller would see a message about the abort and lose the real reason. So abortUnfinishedTransaction catches its own failure and prints it, while the original exception carries on unchanged. That makes the abort quieter than I would like, but the first error is the one a user can act on.

There are costs. Locks are now held until the last step is done, and with auto naming that probably includes the lock on the number generator. The operations are short, so I accept that. An update with nothing to set, or a removal over an empty array, opens and commits an empty transaction, which is harmless. It still has to be checked whether files copied by reviseObject with isCopyFiles set are cleaned up on abort, since file stores may not follow the database.

Signatures, return values and exception types stay as they are. The BOM index kernel extends this class, so I make the new helpers private; they cannot clash with anything that subclass declares. The clone call still reads its source and vault before the transaction starts, because those steps write nothing, and the originator is still put into the map after the clone is made.

A test should force a failure in the second step of each operation and then query the database. After a create with a bad owner, no object of that name may exist. After a connect with an invalid attribute value, no connection may exist, and after a batch removal with one bad id, every valid connection must still be there. Two more cases matter: with a transaction opened by the test, a successful create must leave it active, and a failing one must leave it for the test to abort. Finally, the exception seen by the test must be the one from the failing step.

@@ -50,13 +50,32 @@
 public class PartMgtKernel {
 	/**
 	 * Returns the created BusinessObject after validation, naming, creation, basic-field update
-	 * and attribute update. Any MatrixException thrown part-way leaves the earlier steps in place.
+	 * and attribute update. All writes share one transaction, so an exception thrown part-way
+	 * leaves no half-filled object behind.
 	 */
 	public static BusinessObject create(Context context, IObjectInfo info)
 			throws MatrixException {
 		// Runs before any use of info, so a null info or a missing type or policy fails before
 		// anything is written.
 		validateBasics(info);
+		boolean isStarted = startTransaction(context);
+		try {
+			BusinessObject bus = createObject(context, info);
+			// An auto-named object gets the same owner, description, organization, project and
+			// attributes as an explicitly named one.
+			update(context, info, bus);
+			commitTransaction(context, isStarted);
+			return bus;
+		} finally {
+			abortUnfinishedTransaction(context, isStarted);
+		}
+	}
+
+	/**
+	 * Creates the bare object, by auto name or by explicit name, without its remaining fields.
+	 */
+	private static BusinessObject createObject(Context context, IObjectInfo info)
+			throws MatrixException {
 		// now create the object in Modeler
 		BusinessObject bus = null;
 		// An empty or null vault on info falls back to the vault of the Context's session.
@@ -81,11 +100,42 @@
 			// updateAttributes below, the same way for both branches.
 			bus.create(context, info.getPolicy(), null, new AttributeList());
 		}
-		// Both branches reach these two calls, so an auto-named object gets the same owner,
-		// description, organization, project and attributes as an explicitly named one.
-		updateBasics(context, info, bus);
-		updateAttributes(context, info, bus);
 		return bus;
+	}
+
+	/**
+	 * Returns true when a transaction was started here, and false when the caller already has one
+	 * active. Only a transaction started here may be ended by the two methods below.
+	 */
+	private static boolean startTransaction(Context context)
+			throws MatrixException {
+		if (context.isTransactionActive()) {
+			return false;
+		}
+		context.start(true);
+		return true;
+	}
+
+	private static void commitTransaction(Context context, boolean isStarted)
+			throws MatrixException {
+		if (isStarted) {
+			context.commit();
+		}
+	}
+
+	/**
+	 * Meant for a finally block. After a successful commit no transaction is active, so nothing
+	 * happens. A failing abort is only printed, to keep the exception that caused it.
+	 */
+	private static void abortUnfinishedTransaction(Context context,
+			boolean isStarted) {
+		try {
+			if (isStarted && context.isTransactionActive()) {
+				context.abort();
+			}
+		} catch (Exception e) {
+			System.out.println("Exception while aborting transaction :'" + e + "'");
+		}
 	}
 
 	/**
@@ -131,8 +181,15 @@
 	 */
 	private static void update(Context context, IObjectInfo info,
 			BusinessObject busObject) throws MatrixException {
-		updateBasics(context, info, busObject);
-		updateAttributes(context, info, busObject);
+		// When called from create, this joins the transaction that is already active.
+		boolean isStarted = startTransaction(context);
+		try {
+			updateBasics(context, info, busObject);
+			updateAttributes(context, info, busObject);
+			commitTransaction(context, isStarted);
+		} finally {
+			abortUnfinishedTransaction(context, isStarted);
+		}
 	}
 
 	/**
@@ -317,19 +374,25 @@
 	/**
 	 * The connection is first made with the attribute list that getAttributeList builds from null.
 	 * The attributes from relAttrMap are then written by a second call on the returned
-	 * relationship, so a failure in that second call leaves the connection in place.
+	 * relationship. Both share one transaction, so a failure in the second undoes the first.
 	 */
 	private static Relationship connectObjects(Context context,
 			String fromObjectId, String toObjectId, String type,
 			Map<String, String> relAttrMap, String preventDuplicate)
 	throws MatrixException {
-		Relationship relationship = new BusinessObject(fromObjectId).connect(
-				context, new Visuals(), new RelationshipType(type), true,
-				new BusinessObject(toObjectId), new BusinessInterfaceList(),
-				PartMgtUtil.getAttributeList(null), "", "", "", "", preventDuplicate);
-		relationship.setAttributeValues(context, PartMgtUtil
-				.getAttributeList(relAttrMap));
-		return relationship;
+		boolean isStarted = startTransaction(context);
+		try {
+			Relationship relationship = new BusinessObject(fromObjectId).connect(
+					context, new Visuals(), new RelationshipType(type), true,
+					new BusinessObject(toObjectId), new BusinessInterfaceList(),
+					PartMgtUtil.getAttributeList(null), "", "", "", "", preventDuplicate);
+			relationship.setAttributeValues(context, PartMgtUtil
+					.getAttributeList(relAttrMap));
+			commitTransaction(context, isStarted);
+			return relationship;
+		} finally {
+			abortUnfinishedTransaction(context, isStarted);
+		}
 	}
 	
 	/**
@@ -421,12 +484,18 @@
 	
 	/**
 	 * Removes the relationships one by one in array order. An exception stops the loop, and
-	 * connections already removed stay removed.
+	 * the shared transaction brings back the connections already removed.
 	 */
 	public static void removeConnections(Context context, String[] relIds)
 	throws MatrixException {
-		for (int i = 0; i < PartMgtUtil.getLength(relIds); i++) {
-			removeConnection(context, relIds[i]);
+		boolean isStarted = startTransaction(context);
+		try {
+			for (int i = 0; i < PartMgtUtil.getLength(relIds); i++) {
+				removeConnection(context, relIds[i]);
+			}
+			commitTransaction(context, isStarted);
+		} finally {
+			abortUnfinishedTransaction(context, isStarted);
 		}
 	}
 	
@@ -710,16 +779,22 @@
 			}
 			vault = domainObject.getVault();
 		}
-		BusinessObject clonedObject = domainObject.cloneObject(context, newName,
-				newRevision, vault);
-		// Now set the attribute value
-		attributeMap.put(PartMgtConstants.ATTRIBUTE_ORIGINATOR, context.getUser());
-		clonedObject.setAttributeValues(context, PartMgtUtil
-				.getAttributeList(attributeMap));
-		if (PartMgtUtil.isNotNullAndNotEmpty(description)) {
-			new DomainObject(clonedObject).setDescription(context, description);
-		}
-		return clonedObject;
+		boolean isStarted = startTransaction(context);
+		try {
+			BusinessObject clonedObject = domainObject.cloneObject(context, newName,
+					newRevision, vault);
+			// Now set the attribute value
+			attributeMap.put(PartMgtConstants.ATTRIBUTE_ORIGINATOR, context.getUser());
+			clonedObject.setAttributeValues(context, PartMgtUtil
+					.getAttributeList(attributeMap));
+			if (PartMgtUtil.isNotNullAndNotEmpty(description)) {
+				new DomainObject(clonedObject).setDescription(context, description);
+			}
+			commitTransaction(context, isStarted);
+			return clonedObject;
+		} finally {
+			abortUnfinishedTransaction(context, isStarted);
+		}
 	}
 	
 	/**
@@ -769,15 +844,21 @@
 	 */
 	public static BusinessObject reviseObject(Context context, String objectId,
 			String revisionName, boolean isCopyFiles, String description, Map<String, Object> attributeMap) throws MatrixException {
-		BusinessObject reviseObject = DomainObject.newInstance(context, objectId).reviseObject(context, revisionName, isCopyFiles);
-		DomainObject domainObject = DomainObject.newInstance(context, reviseObject);
-		if (PartMgtUtil.isNotNullAndNotEmpty(description)) {
-			domainObject.setDescription(context, description);
-		}
-		if (attributeMap != null && attributeMap.size()  > 0) {
-			domainObject.setAttributeValues(context, attributeMap);
-		}
-		return reviseObject;
+		boolean isStarted = startTransaction(context);
+		try {
+			BusinessObject reviseObject = DomainObject.newInstance(context, objectId).reviseObject(context, revisionName, isCopyFiles);
+			DomainObject domainObject = DomainObject.newInstance(context, reviseObject);
+			if (PartMgtUtil.isNotNullAndNotEmpty(description)) {
+				domainObject.setDescription(context, description);
+			}
+			if (attributeMap != null && attributeMap.size()  > 0) {
+				domainObject.setAttributeValues(context, attributeMap);
+			}
+			commitTransaction(context, isStarted);
+			return reviseObject;
+		} finally {
+			abortUnfinishedTransaction(context, isStarted);
+		}
 	}
 
 
